The man-eating chest mob stands completely frozen. Its leg and arm bars keep the constructor pose whether it walks or stands, because the model's rotation hook does nothing. The mob should have a simple walk cycle: the two leg bars swing in opposite phase, and each arm bar swings against the leg on its side. When it stands still, the arms should sway slightly over time so it does not look dead. The placed figure block must keep showing the same still pose it shows today, at the same scale.

Right now the model builds five parts. The body z1 is a 16-unit cube. There are two leg bars, ma1 and ha1, that are 2 by 7 by 2 with pivots at x -4 and 4 and y 22. There are two arm bars, ht1 and mt1, that are 8 by 2 by 2 with pivots at x 7 and -7 and y 14. Each bar gets a quarter turn about z, and ma1 and mt1 take the negative sign. func_78088_a calls setRotationAngles with the walk and age values and then draws. That method's body is empty, so every frame shows exactly the constructor angles. This is the whole gap: the renderer already passes everything needed, and nothing reads it.

The arguments reach setRotationAngles shifted by one place. par2 of func_78088_a becomes par1 and holds the walk distance, par3 becomes par2 and holds the walk strength, and par4 becomes par3 and holds the age in ticks. I use those three and leave par4 to par6 alone. The method stays public with the same signature, so nothing that calls it needs to change.

The first thing to get right is that angles written into a ModelRenderer persist between frames. If setRotationAngles only adds to the fields, the sway on the arms' z angle accumulates without bound. So the method must start every frame from the rest pose. I pull the five rest angles into one private method. It sets z1 to zero, gives the four bars their quarter turn about z with the same signs the constructor uses, and clears x and y. The quarter turn becomes a constant equal to the literal the constructor already uses, 1.5707964F, so the two cannot drift apart in value. I leave the constructor's own setRotation calls as they are. They still set up the identical pose, and touching them would only add noise.

Next is which angle to animate on each bar. ModelRenderer turns a part about z, then y, then x, so the x turn acts first in the box's own frame. A leg bar is 7 long along its local y, so an x turn tilts it away from its length, and x is the natural swing axis for ma1 and ha1. An arm bar is 8 long along its local x. An x turn would only spin it about its own length and show nothing. So the arms swing on their y angle, field_78796_g, which tilts the bar's length toward z before the quarter turn is applied. The idle sway goes on top of the arms' z angle, which the rest pose already sets.

For phase, I use cos of the walk distance times 0.6662 as the shared swing. That is the usual biped rate, so the stride keeps step with how far the mob moves. ma1 gets the positive swing and ha1 the negative, so the legs alternate. ma1 and mt1 sit on the same side, at negative x. mt1 therefore gets the negative arm swing and ht1 the positive, and each arm moves against the leg beside it. Both swings are multiplied by the walk strength, so a mob that is not moving has all x and y angles at exactly zero. The amplitudes are 0.6 for the legs and 0.8 for the arms. They are smaller than the usual biped 1.4 because these bars hang off a wide box, and a large sweep would push them through the body.

The sway uses sin of age times 0.067, scaled by 0.05. It is added to ht1's z angle and subtracted from mt1's. Their rest z angles have opposite signs, so this keeps the two arms mirrored, which is how the constructor comments describe the pair. It does not depend on the walk strength, so it runs while the mob stands and adds only a small wobble while it walks.

Here are two inputs. Take walk distance 0, strength 1 and age 0. Today every bar keeps x and y at 0, and the arms keep z at ±1.5707964. With the new code, cos 0 is 1, so ma1's x angle is 0.6 and ha1's is -0.6. ht1's y angle is 0.8 and mt1's is -0.8. sin 0 is 0, so the arm z angles stay at the rest quarter turn. Now take strength 0 and age 23.44. Today nothing changes again. With the new code both swings are 0, and sin of about 1.5705 is about 1, so ht1's z angle becomes about 1.6208 and mt1's about -1.6208.

The figure block draws through modelRender on its own instance of the model. That instance never goes through func_78088_a, so today it always shows the constructor pose. I want that to hold on purpose, not by luck. modelRender now puts the rest pose back before drawing. For the figure nothing visible changes: it gets the same five parts in the same order, with the same scale argument it passes today. If someone later shares one instance between the mob and the figure, the figure still will not freeze mid-stride. The doc comment on modelRender says it touches no angles, and that becomes false, so I rewrite it. The empty-body comment on setRotationAngles and the file header, which call the model unanimated and say setRotationAngles writes nothing, also have to change.

I considered also animating the body, either with a bob on z1's pivot or by opening a lid. Moving z1's pivot would leave the bars, which are not its children, floating apart from it. A lid would need the cube split into two boxes, and every part reads from texture offset 0, 0 on a sheet the 16-cube already fills, so the texture would break. The bars are the only parts that can move cleanly, so the feature stays on them.

I use Math.cos and Math.sin with float casts instead of a game helper. That needs no new import and keeps the change within what the file can already call. A test should check a few things. At strength 0 and age 0, every angle must equal the constructor values. Two calls in a row with the same arguments must give the same angles, which shows nothing accumulates. The two legs must always be exact negatives of each other, and so must the two arms. After an animated frame, modelRender must leave all five parts at the rest angles.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, unanimated five-part model on a 64 by 32 sheet: a 16-unit cube body and four 2
- * by 2 bars turned a quarter turn about z. Every part reads its texture from offset 0, 0.
- * func_78088_a and modelRender draw the same five parts in the same order. setRotationAngles
- * writes nothing, so the constructor pose always holds.
+ * Builds a five-part model on a 64 by 32 sheet: a 16-unit cube body and four 2 by 2 bars turned a
+ * quarter turn about z. Every part reads its texture from offset 0, 0.
+ * func_78088_a and modelRender draw the same five parts in the same order. func_78088_a first
+ * lets setRotationAngles swing the four bars from the walk and age values; modelRender always
+ * draws the constructor pose, so a still figure never shows a stride.
  */
 package dqr.entity.mobEntity.model;
 
@@ -22,11 +23,26 @@
   ModelRenderer ht1;
   ModelRenderer mt1;
 
+  /** The quarter turn about z that every bar keeps at rest. */
+  private static final float QUARTER_TURN = 1.5707964F;
+  /** How fast the swing advances per unit of walk distance. */
+  private static final float SWING_SPEED = 0.6662F;
+  /** Largest x angle of the leg bars ma1 and ha1 at full walk strength. */
+  private static final float LEG_SWING = 0.6F;
+  /** Largest y angle of the arm bars ht1 and mt1 at full walk strength. */
+  private static final float ARM_SWING = 0.8F;
+  /** How fast the idle sway advances per tick of age. */
+  private static final float IDLE_SPEED = 0.067F;
+  /** Largest extra z angle of the arm bars from the idle sway. */
+  private static final float IDLE_SWAY = 0.05F;
+
   /**
-   * Draws with the given value without touching any angles.
+   * Puts every part back in the constructor pose, then draws with the given value, so angles left
+   * by an animated frame never reach a still figure.
    */
   public void modelRender(float f)
   {
+    resetPose();
     this.z1.func_78785_a(f);
     this.ma1.func_78785_a(f);
     this.ha1.func_78785_a(f);
@@ -87,6 +103,19 @@
     this.mt1.func_78785_a(par7);
   }
 
+  /**
+   * Restores the constructor angles: no turn on z1 and a quarter turn about z on each bar, the
+   * negative way for ma1 and mt1.
+   */
+  private void resetPose()
+  {
+    setRotation(this.z1, 0.0F, 0.0F, 0.0F);
+    setRotation(this.ma1, 0.0F, 0.0F, -QUARTER_TURN);
+    setRotation(this.ha1, 0.0F, 0.0F, QUARTER_TURN);
+    setRotation(this.ht1, 0.0F, 0.0F, QUARTER_TURN);
+    setRotation(this.mt1, 0.0F, 0.0F, -QUARTER_TURN);
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -95,10 +124,25 @@
   }
 
   /**
-   * The body is empty, so the call in func_78088_a changes nothing and no argument affects the
-   * pose.
+   * Starts from the constructor pose every frame, so no angle builds up between frames. par1 is
+   * the walk distance and par2 the walk strength: the leg bars swing about x in opposite phase and
+   * each arm bar swings about y against the leg on its own side. par3 is the age in ticks and adds
+   * a small mirrored sway to the arm bars' z angle even when standing still. par4 to par6 are
+   * unused.
    */
   public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
   {
+    resetPose();
+
+    float swing = (float)Math.cos(par1 * SWING_SPEED) * par2;
+    // ma1 and mt1 sit on the negative x side, so each arm moves against the leg beside it.
+    this.ma1.field_78795_f = swing * LEG_SWING;
+    this.ha1.field_78795_f = -swing * LEG_SWING;
+    this.mt1.field_78796_g = -swing * ARM_SWING;
+    this.ht1.field_78796_g = swing * ARM_SWING;
+
+    float sway = (float)Math.sin(par3 * IDLE_SPEED) * IDLE_SWAY;
+    this.ht1.field_78808_h += sway;
+    this.mt1.field_78808_h -= sway;
   }
 }
